The my-coupons tests leave much of the screen unchecked. The tab test taps only from the first tab to the second, so the third tab is never reached by tapping and nothing shows that going back to the first works. Nothing checks that turning the pager moves the selected tab. couponindex is only tried with 2, and that test never checks the pager's page. Each of these is something a user does or sees, so all three tabs should be covered by tapping, by paging and by every couponindex value.

The test on CouponUseActivity checks three tab titles and that the first tab is selected. It then reads the first page's single coupon rule, 满200打9.5折. It taps the second tab by reaching into the tab strip with ((ViewGroup) a.tabLayout.getChildAt(0)).getChildAt(1).performClick(), checks that viewPager.getCurrentItem() is 1, and reads 满100减5. That covers one step in one direction on a three-tab screen. The third tab is only reached through the couponindex extra, in a separate test.

The couponindex test starts the activity with couponindex 2. It checks tabLayout.getSelectedTabPosition() and the expired coupon's rule and validity. It never checks viewPager.getCurrentItem(). The selected tab and the visible page are two separate pieces of state. A screen could move one and not the other, and the user would see the tab highlighted over the wrong list. The page helper reads the page's list whatever page is current, so the coupon rule gives no protection here.

There is also the other direction. When the user swipes the pager, the tab strip should follow. No test moves the pager itself, so a screen that wired tab clicks to the pager but not pager changes to the tabs would pass every test today.

The goal is coverage of the whole my-coupons screen. Every tab should be reachable by tapping, including the move back to the first. Paging should move the selected tab. Every couponindex value should open on the matching tab and page. All of this uses the same kangning01 account and the three coupons the existing tests already pin: 满200打9.5折 on 未使用, 满100减5 on 已使用 and 满100打8.8折 on 已过期. I am only combining expectations that already stand in the file.

The tap expression is long and it will now appear several times. I will pull it into a small helper that clicks the tab view at a position and then idles the main looper. Idling is harmless where the existing test asserted straight after the click. It also makes sure any posted selection work has run before the pager or tab state is read. The expression row(page(a, i), 0) followed by text(..., R.id.tv_coupon_use_rule) will also appear often, so a second helper will read the use rule of a tab's single row. page already asserts exactly one row, so the helper keeps that check on every call. The file header describes each helper, so it needs a sentence for the two new ones.

I could call tabLayout.getTabAt(i).select() instead of clicking the view. I prefer the click because the test is meant to act the way a user does, and the existing test already clicks the view. Select would skip the click listener that the tab view installs. For paging I will call viewPager.setCurrentItem(i). A real fling is awkward under Robolectric, and setCurrentItem goes through the same page-change callbacks that a settled swipe ends in. That is the path the tab strip listens on.

In the tab test I extend the walk to go 0, 1, 2, then back to 0. After each tap I check both getCurrentItem and getSelectedTabPosition, then the rule on that page. The return to the first page matters. With the pager's usual offscreen limit the first fragment's view is probably torn down while the third page is current and rebuilt on return. page idles before reading, so the rebuilt view should exist. The rule must still be 满200打9.5折, with exactly one row. I will also assert that the pager adapter's getCount() is 3, so the titles and the pages agree in number.

The paging test starts with no extra and steps the pager through 1, 2 and 0, idling after each step. It asserts the selected tab every time and reads the first page's rule at the end. Going from 2 back to 0 is the step that moves more than one position, so the tab strip must follow a jump and not just a neighbour.

For couponindex I add one assertion to the existing test: getCurrentItem must be 2, like the selected tab. Then I add a test that starts the activity once for each index 0, 1 and 2. For each start it checks that tab and pager agree on the index. It then reads all three tabs' rules in that activity. Whichever page the screen opens on, each tab should still list its own coupon. That guards against a starting index that loads the wrong list into a neighbouring fragment.

Take one example. Under the present lines, starting with couponindex 2 checks only that the selected tab is 2, plus the expired row's texts. If the screen selected the tab but left the pager on page 0, the test would still pass, because page(a, 2) asks the adapter for the third fragment directly. Under the new lines the same start also requires getCurrentItem() to be 2, so that screen fails.

A second example is the tap walk. Today, after tapping the second tab, the test ends with current item 1 and rule 满100减5. Now it goes on to tap index 2 and expects current item 2, selected tab 2 and rule 满100打8.8折. It then taps index 0 and expects 0, 0 and 满200打9.5折. A screen whose tap handling only worked for neighbouring tabs, or that never let the first page come back, would now fail.

Some edge cases are left out on purpose. I do not try a couponindex outside 0 to 2, because nothing in the file says what the screen should do then. Pinning a guess would be wrong. Starting with no extra keeps its present meaning of the first tab, which the existing assertion already checks. Starting the activity several times in one test probably works through start, since it builds a fresh activity each time. The one login stays valid across those starts.

page calls getItem on the FragmentPagerAdapter. That probably returns the fragment the screen keeps for that position, since the existing tests already read views through it. Reading all three pages in one activity relies on that, and on the idle inside page creating any fragment outside the offscreen window. If the adapter built fresh fragments, getView would be null even for the existing reads. So I am not adding a new assumption. No existing assertion is dropped or loosened. The old tab test keeps every check it had and gains new ones, and the old couponindex test gains the pager check.

@@ -3,7 +3,8 @@
  * rows the way a user sees them. centre waits until the centre list holds its four rows. row
  * scrolls a position into view and idles the main looper so that the row's view holder exists, and
  * text reads one TextView in a row. page takes a tab's fragment list from the pager adapter and
- * expects exactly one row in it.
+ * expects exactly one row in it. tap clicks a tab's view in the tab strip the way a user does and
+ * idles the main looper, and rule reads the use rule of the single row on a tab's page.
  */
 package com.ixnoza.business.activity;
 
@@ -108,10 +109,39 @@
         assertEquals("已使用", a.tabLayout.getTabAt(1).getText());
         assertEquals("已过期", a.tabLayout.getTabAt(2).getText());
         assertEquals(0, a.tabLayout.getSelectedTabPosition());
-        assertEquals("满200打9.5折", text(row(page(a, 0), 0), R.id.tv_coupon_use_rule));
-        ((ViewGroup) a.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        // The pager holds one page per tab title.
+        assertEquals(3, a.viewPager.getAdapter().getCount());
+        assertEquals("满200打9.5折", rule(a, 0));
+        tap(a, 1);
         assertEquals(1, a.viewPager.getCurrentItem());
-        assertEquals("满100减5", text(row(page(a, 1), 0), R.id.tv_coupon_use_rule));
+        assertEquals(1, a.tabLayout.getSelectedTabPosition());
+        assertEquals("满100减5", rule(a, 1));
+        // The third tab is reached by tapping too, not only through couponindex.
+        tap(a, 2);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertEquals(2, a.tabLayout.getSelectedTabPosition());
+        assertEquals("满100打8.8折", rule(a, 2));
+        // Jumping back two tabs returns to the first page, which still lists its one unused
+        // coupon after the pager has moved away from it.
+        tap(a, 0);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(0, a.tabLayout.getSelectedTabPosition());
+        assertEquals("满200打9.5折", rule(a, 0));
+    }
+
+    @Test
+    public void turningThePagerMovesTheSelectedTab() throws Exception {
+        login("kangning01", "123456");
+        CouponUseActivity a = start(CouponUseActivity.class, new Intent());
+        // setCurrentItem goes through the same page-change callbacks a settled swipe ends in, so
+        // the tab strip has to follow the pager and not only the other way round. The last step
+        // jumps two pages back.
+        for (int i : new int[] {1, 2, 0}) {
+            a.viewPager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, a.tabLayout.getSelectedTabPosition());
+        }
+        assertEquals("满200打9.5折", rule(a, 0));
     }
 
     @Test
@@ -120,11 +150,30 @@
         // couponindex sets the starting tab: 2 selects the third tab.
         CouponUseActivity a = start(CouponUseActivity.class, new Intent().putExtra("couponindex", 2));
         assertEquals(2, a.tabLayout.getSelectedTabPosition());
+        // The page has to move with the tab, or the highlighted tab would sit over another list.
+        assertEquals(2, a.viewPager.getCurrentItem());
         View expired = row(page(a, 2), 0);
         assertEquals("满100打8.8折", text(expired, R.id.tv_coupon_use_rule));
         // The expired coupon's range ends yesterday and starts ten days ago, both relative to
         // today.
         assertEquals(LocalDate.now().minusDays(10) + "至" + LocalDate.now().minusDays(1), text(expired, R.id.tv_coupon_time));
+    }
+
+    @Test
+    public void couponindexOpensEachTabWithEveryPageIntact() throws Exception {
+        login("kangning01", "123456");
+        // One coupon per tab for this account, in tab order: unused, used, expired.
+        String[] rules = {"满200打9.5折", "满100减5", "满100打8.8折"};
+        for (int i = 0; i < rules.length; i++) {
+            CouponUseActivity a = start(CouponUseActivity.class, new Intent().putExtra("couponindex", i));
+            assertEquals(i, a.tabLayout.getSelectedTabPosition());
+            assertEquals(i, a.viewPager.getCurrentItem());
+            // Whichever page the screen opens on, every tab still lists its own coupon and no
+            // other.
+            for (int j = 0; j < rules.length; j++) {
+                assertEquals(rules[j], rule(a, j));
+            }
+        }
     }
 
     private static RecyclerView centre(CouponActivity a) throws Exception {
@@ -146,6 +195,19 @@
         return list;
     }
 
+    private static void tap(CouponUseActivity a, int i) {
+        // The tab strip is the TabLayout's first child and holds one view per tab; clicking one
+        // is what a user's tap does. The idle lets any posted selection work run before the
+        // pager or the tabs are read.
+        ((ViewGroup) a.tabLayout.getChildAt(0)).getChildAt(i).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String rule(CouponUseActivity a, int i) throws Exception {
+        // page already pins the tab to exactly one row, so the rule read is that row's.
+        return text(row(page(a, i), 0), R.id.tv_coupon_use_rule);
+    }
+
     private static View row(RecyclerView list, int i) {
         // Scrolling brings the position into the laid-out range so that
         // findViewHolderForAdapterPosition does not return null for rows off screen; the idle lets
